Several checks in the back-end request tests can pass without proving anything, or fail in ways that hide the cause. The failing token-update case asserts that the stored token stays "old", but never confirms that an update was sent at all, so it also passes if nothing is sent. Requests taken without a timeout can hang the run, taken requests are thrown away without checking their path, and a request that never arrives surfaces as a bare NullPointerException. Every awaited request should be bounded, identified by its path, and reported clearly when missing.

The tests run the real request code against a MockWebServer and then read back what arrived. Reading back happens in two styles today. The `sent(path)` helper calls `server.takeRequest(5, TimeUnit.SECONDS)`, compares the path and parses the body. The two error tests, however, call the bare `server.takeRequest()` to throw away the original GET before looking for the error report. The bare overload waits with no limit, and the request it takes is never looked at.

The most serious gap is in the second half of `tokenUpdateIsStoredOnlyOnceAnswered`. It saves `Installation("1", "old")`, installs a fail-fast `QueueDispatcher` that answers everything with 500, calls `refreshToken()`, sleeps a second, idles the main looper and asserts that the stored token is still "old". That assertion is exactly what you also get when `refreshToken()` sends nothing. The same holds if it takes a different branch and hits another path, or if it fails before building the request. The test is meant to show that a failed update leaves storage alone. As written, it cannot tell a failed update from one that was never attempted, so a broken refresh path would go unnoticed.

Take an example. Suppose `refreshToken()` skips the update when an installation already exists. Today the second half sleeps 1000 ms, idles, reads "old", compares it with "old" and passes. I want the test to first take the request it expects, checking that it went to /push/installations/token and carried `{"oldToken":"old","newToken":<token>}`, the same body the first half already checks. With that in place the skipping implementation fails after five seconds with a message naming the missing path. Only once the attempt is confirmed does the fixed wait for the failure callback mean anything.

The second weakness is how a missing request is reported. `sent()` passes the result of `takeRequest(5, TimeUnit.SECONDS)` straight to `request.getPath()`. The timed overload returns null when nothing arrives, so a missing error report in `serverErrorIsPostedAndBodyStillRead`, or a missing registration in `deviceIsRegisteredAndInstallationStored`, shows up as a NullPointerException inside the helper. Nothing in that failure says which request was expected. An `assertNotNull` carrying the expected path turns it into a readable failure, for example "no request to /events/http-errors within five seconds".

The third weakness is the bare `server.takeRequest()`. In the server-error test it sits right before `sent("/events/http-errors")`, and its comment says it discards the original so that `sent()` sees the error report next. It relies on the original GET being first in the queue but never checks this. If the interceptor ever sent its report before, or instead of, forwarding the call, the test would take the report as "the original" and then wait for a request that never comes. The no-argument overload also has no upper bound. Taking it through the same bounded helper, with its path asserted as /api/v1/Articles, makes the order assumption an explicit check and removes the unbounded wait. The search test gets the same treatment with /api/v1/Search/List.

So I split `sent()` in two. A helper takes the next request with the existing five-second limit, asserts it is not null with the expected path in the message, asserts the path, and returns the `RecordedRequest`. `sent()` keeps its signature and return type and just parses the body of what that helper returns. The tests that already use `sent()` therefore behave the same when everything works: the same path comparison, the same parse, the same `JsonObject`. Only the failure message for a missing request changes.

Another approach would be to give `sent()` an optional flag that skips body parsing. Discarded requests are GETs with no body, and `JsonParser.parseString("")` does not produce a JSON object, so they cannot go through `sent()` as it stands. A helper that stops at the `RecordedRequest` is simpler and does not force a body format onto requests that have none. I also considered `server.getRequestCount()` to check that something was sent in the failing case. A count says nothing about the path or body, though, and a failure would surface later than the take does.

In the search test I also pin down what `get()` returns. The 404 is enqueued with no body, and `get()` reads the body even when the status is an error, so it should return the empty string. Asserting `""` costs nothing and sharpens the case. It shows the intercepted client hands the empty 404 body through untouched, the same way the 500 test shows "boom" still reaches the caller.

There are some edge cases in the failing half. With fail-fast, the dispatcher answers every request with 500, and the intercepted client may well post an error report for that 500 to /events/http-errors. The report can only follow the response to the token update, so the update is still the first request in the queue, and taking exactly one request with its path checked is safe. I will not assert anything about that possible report, because whether a token update's failure is reported is not something this test sets out to fix. The one-second sleep and looper idle stay in place, since after the attempt is confirmed there is still no state change to poll for. The comment there has to be updated to say the update has now been seen and answered with 500.

Ordering across the two halves of the token test stays correct. The first `sent("/push/installations/token")` takes the successful update, and `storedTokenOnceChangedFrom("old")` waits for storage. The next request in the queue is then the failing update, because the first update's answer was a plain 200 with `{}` and nothing else should follow it. If something else did follow, the new path check would catch it rather than silently consume it.

The header comment at the top of the file says background posts are awaited by taking requests with a timeout. After this change every taken request, foreground or background, goes through the bounded helper with its path checked, so the comment needs to say that. The comment inside `sent()` about arrival order moves to the new helper, because that is now where the taking happens. The comment next to the old discard in the server-error test also changes, since the original is now taken and checked rather than discarded blindly.

What the tests pin down after the change: the failing token update is really attempted, with the expected path and body, before storage is checked. The original GETs in both error tests are identified by path rather than assumed. A 404 with no body reaches the caller as an empty string. Any awaited request that never arrives fails within five seconds with a message naming the path. No existing assertion is weakened. The registration body comparison, the error-event comparison, the one-second null check for search and the stored-token checks all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the real request code against a local MockWebServer, then reads back what the app sent and
  * what it stored. setUp points Api at the server but keeps the client Api already holds, and the
- * error tests depend on that client's interceptor. Background posts are awaited by taking requests
- * from the server with a timeout. Stored tokens are awaited by polling storage while draining the
- * main looper.
+ * error tests depend on that client's interceptor. Every request, foreground or background, is
+ * taken from the server with a timeout and its path checked, so a request that never arrives fails
+ * with the expected path instead of hanging the run or surfacing as a NullPointerException. Stored
+ * tokens are awaited by polling storage while draining the main looper.
  */
 package com.cydanix.singlewikia.push;
 
@@ -55,11 +56,19 @@
     Api.init(Api.client(), server.url("/").toString());
   }
 
+  private RecordedRequest taken(String path) throws Exception {
+    // Takes the next request in arrival order, so callers must first take any earlier ones. The
+    // wait is bounded, and a request that never arrives fails here naming the path that was
+    // expected.
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request to " + path + " within five seconds", request);
+    assertEquals(path, request.getPath());
+    return request;
+  }
+
   private JsonObject sent(String path) throws Exception {
-    // Takes the next request in arrival order, so callers must first take any earlier ones.
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-    assertEquals(path, request.getPath());
-    return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    // Parses the JSON body of the next request, which must be to the given path.
+    return JsonParser.parseString(taken(path).getBody().readUtf8()).getAsJsonObject();
   }
 
   private String get(String path) throws Exception {
@@ -85,8 +94,9 @@
 
     // The caller still reads the 500 body after the error has been reported.
     assertEquals("boom", get("/api/v1/Articles"));
-    // Discards the original request so that sent() sees the error report next.
-    server.takeRequest();
+    // Takes the original request first, checking that it is the call that was made, so that sent()
+    // sees the error report next.
+    taken("/api/v1/Articles");
     JsonObject event = sent("/events/http-errors").getAsJsonArray("events").get(0).getAsJsonObject();
     // The timestamp varies, so it is stripped before comparing; userId is absent because the user
     // id is null and Gson omits nulls.
@@ -98,8 +108,9 @@
   public void notFoundFromSearchIsNotPosted() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(404));
 
-    get("/api/v1/Search/List");
-    server.takeRequest();
+    // The 404 has no body, and the caller still receives that empty body.
+    assertEquals("", get("/api/v1/Search/List"));
+    taken("/api/v1/Search/List");
     // A one-second wait that yields nothing shows that no error report was posted for a 404 from
     // the search path.
     assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -137,8 +148,11 @@
     failing.setFailFast(new MockResponse().setResponseCode(500));
     server.setDispatcher(failing);
     new TokenUpdater(context).refreshToken();
-    // There is no change to wait for, so a fixed second plus a looper idle gives the failing
-    // update time to finish.
+    // The update must really be attempted, or the unchanged token below would prove nothing. It is
+    // the first request here, since any error report can only follow its 500 answer.
+    assertEquals(JsonParser.parseString("{\"oldToken\":\"old\",\"newToken\":\"" + token + "\"}"), sent("/push/installations/token"));
+    // The update has been answered with 500, but there is no change to wait for, so a fixed second
+    // plus a looper idle gives the failure callback time to finish.
     Thread.sleep(1000);
     shadowOf(Looper.getMainLooper()).idle();
     // A failed update leaves the stored token as it was.
